The third eye test checks very little of what its name promises. It looks at one pulse on the 40th tick, with one zombie inside the radius along +x and one outside. It never checks that the glow is renewed forty ticks later, or that a mob coming into range is picked up only at the next pulse. It never checks that pulses stop once the helmet comes off, that other horizontal directions are covered, or that a helmet without the enchantment does nothing. I want cases that pin down the forty-tick beat so a broken timer or a one-axis radius check shows up.

The third eye test equips a diamond helmet carrying THIRD_EYE and spawns one zombie at 12, 64, 0 and another at 22, 64, 0. It runs 39 ticks and asserts the near zombie is not glowing. It runs one more tick and asserts the near zombie has GLOWING with duration 60 and the far one has nothing. That is everything. The name says "every forty ticks", but only the first pulse is observed. A handler that fired once and never again would pass. So would one that compared only the x distance, or one that kept pulsing after the helmet was taken off.

The other time-driven enchantments in this file are already held to repeat behaviour. Blink is tapped again inside its cooldown and once more after it. Dark adaptation is followed from 100 ticks up to its 400-tick renewal, then cut back by light, then removed along with the helmet. Echo step is shown refusing a second rewind. Third eye stands out as the only periodic effect checked at a single instant. The file's header comment lists the timing-sensitive enchantments and leaves it out, so I will add it there so the comment keeps describing what the file covers.

I want a small helper that returns the remaining glow on a mob, or 0 when there is none. The existing assertions are written as hasEffect and getEffect(...).getDuration(). Every new check would otherwise repeat that pair, and calling getDuration on a missing effect would throw rather than fail cleanly. With the helper, "not glowing" is assertEquals(0, glowTicks(mob)), the same fact the old assertFalse(near.hasEffect(...)) states. No check is loosened by the rewrite. A second helper equips the third eye helmet, because three tests now need it.

The first sharpening concerns direction. The original near zombie sits on the +x axis. I add zombies at -11, 64, 0 and 0, 64, 12, plus a far one at 0, 64, -22 next to the existing one at 22, 64, 0. The coordinates need care because the player stands at 0.5, 64, 0.5, not on the origin. If mob() puts the zombie exactly at the given coordinates, the +x zombie at 12 is about 11.51 from the player. A zombie at -12 would be about 12.51, farther than the one the test already trusts. So I use -11, which is also about 11.51. For 0, 64, 12 the offsets are 0.5 and 11.5, which again gives about 11.51. If mob() instead centres the zombie in its block, the +x one is exactly 12 away, the -x one 11 and the +z one 12. In both readings each new in-range zombie is no farther than the existing near one, so none of them rests on an unknown radius. It does not matter whether the radius is a sphere or an inflated box. The far zombie at 0, 64, -22 is about 22.5 away uncentred and 22 centred, never nearer than the existing far zombie at 22. So it must stay dark under whatever rule keeps the +x far zombie dark.

The second sharpening is the actual period. After the first pulse I run 39 more ticks. The near glow must still be present and must have run down, so the check is that glowTicks(near) lies strictly between 0 and 60. I do not assert 21, because whether the effect ticks before or after the handler in a server tick could shift that by one. The bounds hold either way, since 39 ticks of decay from 60 cannot reach 0 and cannot leave it at 60 unless something reapplied it. On the 80th tick the duration must be 60 again. This rests on the same ordering the existing assertion on the 40th tick relies on. Whatever makes the fresh duration read 60 on tick 40 also makes it read 60 on tick 80. The far zombie is checked again on tick 80 so the second pulse cannot quietly widen its reach.

Here is the current case with concrete values. On tick 39 the near zombie reads 0, on tick 40 it reads 60, and the test ends there. Under the new lines the same zombie reads 0, then 60, then a value between 1 and 59 on tick 79, then 60 again on tick 80. The zombies at -11 and at 0, 64, 12 read 60 on tick 40, and the zombies at 22 and at 0, 64, -22 read 0.

A separate test covers an entity that enters the radius between pulses. A zombie starts at 22, 64, 0 and reads 0 after 40 ticks, as the existing far zombie does. I then teleport it to 12, 64, 0 with teleportTo. At the exact coordinate 12 it is about 11.5 from the player, no farther than the original near zombie. It must still read 0 on tick 79 and 60 on tick 80. That pins down that the handler scans only on the beat and does not apply the glow the moment something comes close. If the implementation applied glow every tick to anything in range, this test would fail on tick 79.

Another test covers taking the helmet off. After the first pulse on tick 40 the near zombie reads 60, and then the head slot is set to ItemStack.EMPTY. By tick 80 there must be no fresh pulse, so the glow has to read below 60. I deliberately do not require the old glow to still be present at that point. The handler might strip it the moment the helmet goes, as dark adaptation does with night vision, and "below 60" accepts both designs. By tick 120, eighty ticks after the only pulse, a 60-tick effect has certainly expired, so the zombie must read 0. A handler that kept pulsing without checking the helmet would show 60 on tick 80 and fail.

The last case is negative. A helmet enchanted only with DARK_ADAPTATION at level 3 is worn with a zombie at 12, 64, 0 for 80 ticks, covering two would-be pulses, and the zombie must read 0. That guards against the handler reacting to any enchanted helmet instead of this particular enchantment. I use the dark adaptation helmet because the file already builds exactly that stack. The level's light is never changed in this test, so nothing about night vision matters to it.

I also considered some alternatives. I could put the zombies in fields, like the player, so every third eye test shares them. But the mobs would then exist in every test in the class, including the 6000-tick housekeeping test and the phase-flight test that counts item entities. That is a needless side effect, so they stay local. I could check a vertical offset, but a zombie placed above the player might fall depending on how Scene spawns mobs, so the result would depend on what is beneath it. Horizontal offsets at y 64 match the setup the existing test already proves works. I also avoided any check on the player itself, since nothing here shows whether the player is excluded from its own glow.

The existing comment about the glow going out on the 40th tick and lasting 60 ticks stays true and is extended to mention the other directions. New comments describe the second pulse and the expiry. The class javadoc gains a clause about the forty-tick beat. Its sentence about the last test covering housekeeping is reflowed but still says the same thing.

Nothing outside the third eye tests changes. The magma walker, phase flight, echo step, blink and dark adaptation tests keep their lines, and no import is needed. MobEffects, EntityType, Mob, ItemStack, EquipmentSlot, Items and ModEnchantments are all already imported or already used the same way. The only new calls are Mob.teleportTo with three doubles, which the file already calls on the player, and the two private helpers the change defines.

@@ -2,8 +2,9 @@
  * Runs the movement and tick handlers through whole server ticks, with enchanted armor on a player
  * standing at the centre of block 0, 64, 0. Afterwards it checks blocks, positions, effects and
  * stored state. Several enchantments depend on time, so the tests count ticks exactly: echo step
- * needs enough recorded history, blink needs a second tap and then cools down, and dark adaptation
- * builds up in the dark. The last test covers the housekeeping that prunes stale ModState entries,
+ * needs enough recorded history, blink needs a second tap and then cools down, dark adaptation
+ * builds up in the dark, and third eye pulses its glow on a fixed forty-tick beat. The last test
+ * covers the housekeeping that prunes stale ModState entries,
  * drops a trail at logout and stops tracking laid obsidian when the server stops.
  */
 package dev.brarolin.enchantmentsmod;
@@ -240,18 +241,80 @@
         assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
     }
 
+    /**
+     * Remaining glow on the mob, or 0 when it is not glowing.
+     */
+    private int glowTicks(Mob mob) {
+        return mob.hasEffect(MobEffects.GLOWING) ? mob.getEffect(MobEffects.GLOWING).getDuration() : 0;
+    }
+
+    private void wearThirdEye() {
+        player.setItemSlot(EquipmentSlot.HEAD, stack(Items.DIAMOND_HELMET, ModEnchantments.THIRD_EYE, 1));
+    }
+
     @Test
     void thirdEyeMakesLivingEntitiesInItsRadiusGlowEveryFortyTicks() {
-        player.setItemSlot(EquipmentSlot.HEAD, stack(Items.DIAMOND_HELMET, ModEnchantments.THIRD_EYE, 1));
+        wearThirdEye();
         Mob near = mob(EntityType.ZOMBIE, 12, 64, 0);
+        Mob behind = mob(EntityType.ZOMBIE, -11, 64, 0);
+        Mob side = mob(EntityType.ZOMBIE, 0, 64, 12);
         Mob far = mob(EntityType.ZOMBIE, 22, 64, 0);
+        Mob farSide = mob(EntityType.ZOMBIE, 0, 64, -22);
         // The glow goes out on the 40th tick and lasts 60 ticks. It reaches the zombie 12 blocks
-        // off but not the one at 22.
+        // off but not the one at 22, and the same holds behind the player and to either side.
         tick(39);
-        assertFalse(near.hasEffect(MobEffects.GLOWING));
-        tick(1);
-        assertEquals(60, near.getEffect(MobEffects.GLOWING).getDuration());
-        assertFalse(far.hasEffect(MobEffects.GLOWING));
+        assertEquals(0, glowTicks(near));
+        tick(1);
+        assertEquals(60, glowTicks(near));
+        assertEquals(60, glowTicks(behind));
+        assertEquals(60, glowTicks(side));
+        assertEquals(0, glowTicks(far));
+        assertEquals(0, glowTicks(farSide));
+        // Between pulses the glow only runs down; the 80th tick renews it to 60 and still leaves
+        // the far zombie dark.
+        tick(39);
+        assertTrue(glowTicks(near) > 0 && glowTicks(near) < 60);
+        tick(1);
+        assertEquals(60, glowTicks(near));
+        assertEquals(0, glowTicks(far));
+    }
+
+    @Test
+    void thirdEyePicksUpAnEntityThatComesIntoItsRadiusOnlyAtTheNextPulse() {
+        wearThirdEye();
+        Mob mob = mob(EntityType.ZOMBIE, 22, 64, 0);
+        tick(40);
+        assertEquals(0, glowTicks(mob));
+        // Moved 12 blocks off right after the first pulse, the zombie waits for the second one.
+        mob.teleportTo(12, 64, 0);
+        tick(39);
+        assertEquals(0, glowTicks(mob));
+        tick(1);
+        assertEquals(60, glowTicks(mob));
+    }
+
+    @Test
+    void thirdEyeStopsRenewingTheGlowOnceTheHelmetComesOff() {
+        wearThirdEye();
+        Mob near = mob(EntityType.ZOMBIE, 12, 64, 0);
+        tick(40);
+        assertEquals(60, glowTicks(near));
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // With no helmet the 80th tick brings no fresh pulse, and the glow laid on the 40th is
+        // gone by the 120th.
+        tick(40);
+        assertTrue(glowTicks(near) < 60);
+        tick(40);
+        assertEquals(0, glowTicks(near));
+    }
+
+    @Test
+    void aHelmetWithoutThirdEyeMakesNothingGlow() {
+        player.setItemSlot(EquipmentSlot.HEAD, stack(Items.DIAMOND_HELMET, ModEnchantments.DARK_ADAPTATION, 3));
+        Mob near = mob(EntityType.ZOMBIE, 12, 64, 0);
+        // Two would-be pulses pass without any glow.
+        tick(80);
+        assertEquals(0, glowTicks(near));
     }
 
     @Test
